Grid scrolling doesn't settle well when several cells fit in the view. With StopAtGrids, letting go can throw the content more than a cell away, and content already resting on a cell can be moved off it. A flick also halts somewhere arbitrary and then slides a second time.

Settle on the nearest cell edge, and stop at once if already there. A grid flick should reach its cell in one movement, or ease back if that cell lies behind it. With any behavior, settling must start where the flick ended, and an interrupted flick must not settle. An empty grid must just stop.

The grid branch of fixup looks for the cell under the middle of the view and then lines that cell up with an edge of the view. If the middle falls in the first half of the cell, the cell's start goes to the view's start. Otherwise its end goes to the view's end. That is sensible when one cell fills the view, because the cell under the middle is also the one that belongs there.

It breaks down when several cells fit. With a step of 100, a visibleLength of 300 and currMoveValue at -80, basePos is 230, the cell starts at 200 and the remainder is 30, so the target is -200. The content travels 120 when -100 is only 20 away. At exactly -100, which is already a clean cell position, basePos is 250 and the remainder is 50. That is not under half a step, so the target becomes 300 minus 300, which is 0. An axis at rest on a cell gets pushed a full cell away.

What the user expects is the nearest position where a cell edge meets a view edge. There are two families of such positions: multiples of the step, where a cell starts at the view's start, and visibleLength minus multiples of the step, where a cell ends at the view's end. I round the current value within each family and take the closer result. For -80 both give -100, and for -100 both give -100, so the value stays put.

I keep both families because the present code aligns to either edge, and they only coincide when the view holds a whole number of cells. With a step of 100 and a view of 250, a value of -60 goes to -50, where a cell ends flush with the far edge, and -80 goes to -100, where one starts flush with the near edge. Rounding to start edges alone would be shorter, but it would lose the end alignment that cells larger than the view depend on.

Where a cell is at least as long as the view, the results should not move, and working through the midpoints shows they don't. With step and view both 300, -80 gives 0 under both rules. The tie at -150 currently goes to -300, since basePos is 300 and lands at the start of the second cell. So half steps round toward the later cell, and a tie between the two families takes the smaller value. The clamp to minBound and maxBound stays as it is.

The second problem is the flick. It runs toward a bound with whatever velocity it is given, capped only so that it doesn't pass the bound, and stops wherever braking ends. Only then does the grid get a say. With the same grid, bounds of -700 and 0, a flickDcc of 600 and a release at -80 with velocity -400, the free travel is 160000 over 1200, about 133, so it halts near -213. There basePos is about 363, the remainder about 63, and the target is -100. The content glides past -200 and then slides back by more than a cell.

The cap already shows the way out: calculateStartVelocity returns the speed whose braking ends exactly at a given distance, and the comment's example of 75 units at 600 giving 300 agrees with that. So for a grid I work out where the released velocity would come to rest, pick the grid position nearest to that point, and start the flick with the speed that fits. In the example the target is -200, the distance is -120 and the start velocity is about -379 instead of -400. There is one movement and it ends on a cell.

That start speed can also be higher than the released one. The target is never more than half a step from the natural resting point, so the extra is bounded, but a weak flick just past the middle of a large cell will visibly pick up speed. The alternative is to let it creep to a halt and then ease, which is the double movement I am trying to remove. Choosing the nearest position also keeps a tiny flick from turning into a forced page change.

Sometimes the nearest position lies behind the flick. From -80 with velocity 100 the travel is about 8, the resting point is near -72 and the nearest position is still -100. Flicking backwards against the finger would be odd, so this case goes straight to the ease-back animation and never enters Flicking. A zero velocity takes the same route. If the resting point reaches a bound, the bound itself is the target, since today's capped flick also rests there even when margins put it off the grid.

The end of a flick has an ordering problem too. The stop listener calls fixup, and it probably fires from inside flipAnim.update, before update has read the new position. fixup would then measure and start its ease from the previous frame's value, after which currMoveValue is overwritten with the final one. The next frame would step back slightly. It would also undo any exact landing I set from the listener. So the listener only records that the flick ended, and update settles the axis after reading the position. This applies to every behavior, including overshoot easing back to a bound.

That record has to be cleared in two places. A new flick clears it before starting the animation rather than after, so that an animation which stops immediately is still noticed on the next update. reset clears it after stopping the flick animation, so if stop reports through onStop, nothing settles later. At present such a callback would run fixup during the reset, and with a listener attached it could announce a Backing state nobody asked for.

When the flick has ended, a value within half a unit of flickTarget is set to it exactly and the state becomes Stopped. Otherwise fixup decides as usual, which covers an animation that stops short or bounds that moved underneath it. Listeners therefore normally see Dragging, Flicking, Stopped for a grid flick, with no Backing at the end. ScrollView calls fixup and flick directly and places its container from currMoveValue, so no signature changes. Whether any state listener waits for Backing specifically still has to be checked.

A grid with no cells needs care as well. With gridCount at 0 and a positive axisLength, the float division makes step infinite, zero times that is NaN, and NaN passes both clamp comparisons, so the ease-back is sent to NaN. With no cells or no length there is nothing to snap to, so fixup just stops, and a flick falls through to the existing path capped at the bound.

Tests should pin -80 and -100 both settling at -100 with step 100 and view 300, the second without entering Backing, and -80 and -150 settling at 0 and -300 when step and view are both 300. For flicks, I would step update until Stopped and assert that -80 with velocity -400 rests at -200 with no Backing reported, and that velocity 100 from the same place eases to -100. A reset in the middle of a flick, followed by further updates, should leave currMoveValue alone, and a gridCount of 0 should stop without producing NaN.

@@ -1,10 +1,13 @@
 /*
  * Tracks scrolling along one axis. While dragging, the position is clamped to minBound/maxBound or
  * softened past them. After release, each frame takes the position from either a decelerating
- * flick or a short ease-back animation. When the flick animation stops it runs fixup(), which
- * eases the value back inside the bounds or onto a grid cell; when the back animation stops the
- * state becomes Stopped. A release can therefore go Dragging, Flicking, Backing, Stopped. Every
- * transition made through changState is reported to the optional listener.
+ * flick or a short ease-back animation. When the flick animation stops, update() reads the place
+ * it reached and then settles the axis, normally through fixup(), which eases the value back
+ * inside the bounds or onto a grid cell; when the back animation stops the state becomes Stopped.
+ * A release can therefore go Dragging, Flicking, Backing, Stopped. Under StopAtGrids a flick is
+ * aimed at a grid position from the start, so it normally goes Dragging, Flicking, Stopped, or
+ * Dragging, Backing, Stopped when the nearest grid position lies behind it. Every transition made
+ * through changState is reported to the optional listener.
  */
 package com.brinolio.sieutocdo.racingengine.ui.widget.scrollview;
 
@@ -17,6 +20,14 @@
 
 public class AxisData {
 
+	/**
+	 * A value this close to its grid position is put there directly, without an animation.
+	 */
+	private static final float SNAP_TOLERANCE = 0.5f;
+
+	/**Seconds the ease onto a grid position takes*/
+	private static final float GRID_SETTLE_TIME = 0.3f;
+
 	/**位移下限*/
 	private float minBound;
 
@@ -58,7 +69,17 @@
 	/**移动的坐标值*/
 	protected float currMoveValue;
 
+	/**
+	 * Target handed to the current flick: the grid position it is aimed at, or the bound it runs
+	 * toward.
+	 */
 	protected float flickTarget;
+
+	/**
+	 * Set when the flick animation stops; update() settles the axis once it has read the final
+	 * position.
+	 */
+	private boolean flickEnded = false;
 
 	/**
 	 * Chooses which animation update() samples; in Dragging and Stopped, update() leaves
@@ -75,8 +96,9 @@
 	private IAxisStateListener listener;
 
 	/**
-	 * The flick animation decelerates at scrollParam.flickDcc. The listeners chain the end of a
-	 * flick into fixup() and the end of an ease-back into Stopped.
+	 * The flick animation decelerates at scrollParam.flickDcc. Its listener only marks the flick as
+	 * ended and leaves the settling to update(); the other one turns the end of an ease-back into
+	 * Stopped.
 	 */
 	public AxisData(ScrollParam scrollParam) {
 		this.scrollParam = scrollParam;
@@ -85,7 +107,8 @@
 
 			@Override
 			public void onStop() {
-				fixup();
+				// currMoveValue may still hold the previous frame here, so update() settles.
+				flickEnded = true;
 			}
 
 			@Override
@@ -120,6 +143,11 @@
 		} else if (state == MoveState.Flicking) {
 			flipAnim.update(dt);
 			currMoveValue = flipAnim.getMovementPosition();
+
+			if (flickEnded) {
+				flickEnded = false;
+				finishFlick();
+			}
 		}
 	}
 	/**
@@ -137,6 +165,8 @@
 	public void reset() {
 		state = MoveState.Stopped;
 		flipAnim.stop();
+		// An interrupted flick must not settle later on.
+		flickEnded = false;
 		backAnim.stop();
 		currVelocity = 0;
 	}
@@ -174,11 +204,17 @@
 	}
 
 	/**
-	 * Flicks toward maxBound for positive velocity, else toward minBound. For the StopAt behaviors
-	 * the speed is capped so braking ends exactly at that bound: current 0, target 75 and flickDcc
-	 * 600 turn a velocity of 500 into 300.
+	 * Flicks toward maxBound for positive velocity, else toward minBound. Under StopAtGrids the
+	 * flick is aimed at a grid position instead, see flickToGrid. For StopAtBounds, and for
+	 * StopAtGrids without any cells, the speed is capped so braking ends exactly at that bound:
+	 * current 0, target 75 and flickDcc 600 turn a velocity of 500 into 300.
 	 */
 	public void flick(float velocity) {
+		if (scrollParam.boundBehavior == BoundsBehavior.StopAtGrids && hasGrid()) {
+			flickToGrid(velocity);
+			return;
+		}
+
 		changState(MoveState.Flicking);
 
 		float target;
@@ -196,42 +232,72 @@
 				velocity = newVelocityMax;
 		}
 
+		flickTarget = target;
+		flickEnded = false;
 		flipAnim.start(currMoveValue, target, velocity);
 	}
 
-
-	/**
-	 * Under StopAtGrids, a position strictly inside the bounds snaps to a grid cell over 0.3 s.
-	 * With step 100, visibleLength 300 and currMoveValue -80, basePos is 230, the cell starts at
-	 * 200 and the remainder 30 is under half a step, so the target is -200. Under the other
+	/**
+	 * Flicks to the grid position nearest to where the velocity would come to rest, so the axis
+	 * gets there in one movement. The start speed is fitted to that distance and may be above or
+	 * below the released one. With step 100, visibleLength 300, flickDcc 600, currMoveValue -80 and
+	 * velocity -400 the free flick would end near -213, so it is aimed at -200 and starts at about
+	 * -379. A flick that would reach a bound rests on that bound.
+	 */
+	private void flickToGrid(float velocity) {
+		float travel = velocity * velocity / (2 * scrollParam.flickDcc);
+		float restPos = velocity > 0 ? currMoveValue + travel : currMoveValue - travel;
+
+		float target;
+
+		if (restPos >= maxBound)
+			target = maxBound;
+		else if (restPos <= minBound)
+			target = minBound;
+		else
+			target = clampToBounds(nearestGridPosition(restPos));
+
+		float distance = target - currMoveValue;
+
+		// Already there, or the nearest position lies behind the flick: no flick is needed.
+		if (FastMath.abs(distance) <= SNAP_TOLERANCE || distance * velocity <= 0) {
+			settleOnGrid(target);
+			return;
+		}
+
+		changState(MoveState.Flicking);
+		flickTarget = target;
+		flickEnded = false;
+		flipAnim.start(currMoveValue, target, flipAnim.calculateStartVelocity(distance));
+	}
+
+	/**
+	 * Called once the flick animation has stopped and currMoveValue holds its final position. A
+	 * grid flick that arrived stops right there, everything else is left to fixup().
+	 */
+	private void finishFlick() {
+		boolean arrived = FastMath.abs(currMoveValue - flickTarget) <= SNAP_TOLERANCE
+				&& flickTarget >= minBound && flickTarget <= maxBound;
+
+		if (scrollParam.boundBehavior == BoundsBehavior.StopAtGrids && arrived) {
+			currMoveValue = flickTarget;
+			changState(MoveState.Stopped);
+		} else {
+			fixup();
+		}
+	}
+
+
+	/**
+	 * Under StopAtGrids, a position strictly inside the bounds snaps to the nearest grid position
+	 * over 0.3 s, or stops at once when it is already there: with step 100 and visibleLength 300,
+	 * -80 goes to -100 and -100 stays. Without any cells it stops where it is. Under the other
 	 * behaviors any overshoot eases back to the nearest bound in 0.4 s.
 	 */
 	public void fixup() {
 		if (scrollParam.boundBehavior == BoundsBehavior.StopAtGrids) {
-			if (currMoveValue > minBound && currMoveValue < maxBound) {
-				//中心点对应的像素坐标
-				float step = axisLength / scrollParam.gridCount;
-				float basePos = visibleLength / 2 - currMoveValue;
-
-				int origIndex = (int)FastMath.floor(basePos / step);
-				float gspos = origIndex * step;
-				float target;
-
-				//容错范围一半
-				if (basePos - gspos < 0.5f * step) {
-					target = -gspos;
-				} else {
-					target = visibleLength  - (gspos + step);
-				}
-
-				// Keeps the snap target inside the bounds.
-				if (target < minBound) {
-					target = minBound;
-				} else if (target > maxBound) {
-					target = maxBound;
-				}
-				changState(MoveState.Backing);
-				backAnim.start(currMoveValue, target, 0.3f);
+			if (hasGrid() && currMoveValue > minBound && currMoveValue < maxBound) {
+				settleOnGrid(clampToBounds(nearestGridPosition(currMoveValue)));
 			} else {
 				changState(MoveState.Stopped);
 			}
@@ -250,6 +316,57 @@
 	}
 
 	/**
+	 * Without cells or content there is no step to snap to.
+	 */
+	private boolean hasGrid() {
+		return scrollParam.gridCount > 0 && axisLength > 0;
+	}
+
+	/**
+	 * Returns the position closest to pos at which a cell starts at the start of the visible area
+	 * or ends at its end. Ties go to the later cell, which is the smaller position. The result is
+	 * not limited to the bounds.
+	 */
+	private float nearestGridPosition(float pos) {
+		float step = axisLength / scrollParam.gridCount;
+
+		float startAligned = -FastMath.floor(-pos / step + 0.5f) * step;
+		float endAligned = visibleLength - FastMath.floor((visibleLength - pos) / step + 0.5f) * step;
+
+		float startDistance = FastMath.abs(startAligned - pos);
+		float endDistance = FastMath.abs(endAligned - pos);
+
+		if (startDistance == endDistance)
+			return Math.min(startAligned, endAligned);
+
+		return startDistance < endDistance ? startAligned : endAligned;
+	}
+
+	/**
+	 * Keeps a snap target inside the bounds.
+	 */
+	private float clampToBounds(float target) {
+		if (target < minBound)
+			return minBound;
+		if (target > maxBound)
+			return maxBound;
+		return target;
+	}
+
+	/**
+	 * Eases onto the target, or stops on it at once when it is within SNAP_TOLERANCE.
+	 */
+	private void settleOnGrid(float target) {
+		if (FastMath.abs(target - currMoveValue) <= SNAP_TOLERANCE) {
+			currMoveValue = target;
+			changState(MoveState.Stopped);
+		} else {
+			changState(MoveState.Backing);
+			backAnim.start(currMoveValue, target, GRID_SETTLE_TIME);
+		}
+	}
+
+	/**
 	 * Notifies only on a real change, so repeated drag() calls don't flood the listener.
 	 */
 	protected void changState(MoveState newState) {
